An admin service object stays tied for life to the remote service it was created with. If the server is restarted and its remote objects are replaced, every sub-service the object hands out still talks to the old ones, and each component holding it must be given a new object. Let a holder point an existing admin service object at a new remote admin service, so all nine sub-services come from the new one. If switching fails, the current set must remain usable. Switching must be safe while other threads fetch sub-services. Sub-services fetched earlier may stay tied to the old server.

The class is an adapter that does all its remote work in the constructor. As its header comment says, it asks the remote object for nine sub-services in turn, wraps each one and stores the wrapper in a field. From then on a getter such as getConfigService is a plain field read. That is a good arrangement for speed and for predictable failure, but it also means the set of wrappers can never change once the object exists.

The trouble appears when the remote side is replaced while the local object lives on. Each wrapper holds the remote sub-service object it was built from, as the comment on the remote field states. If the server restarts, those objects are probably dead stubs, and nothing in the class lets a holder supply living ones. JRRptServer hands out a new JRAdminService for its remoteService, so a caller can obtain another object there, but any component that stored the first one keeps the dead set until somebody replaces its reference too.

What I want is an operation on the existing object that takes a new RemoteAdminService and replaces the whole set. I call it rebind. It takes the remote service as a parameter and does not simply ask the stored one again, because after a restart the stored admin service is likely to be as stale as its sub-services. A caller whose remote admin service is still alive can pass that same object and have its sub-services fetched afresh, so the one method covers both situations.

The constructor already has the property I need, namely that it either yields a complete set or throws. So rebind creates a second JRAdminService from the new remote and copies its fields over. The alternative is to move the wrapping into a helper that assigns the fields directly, but then a failure on the fifth sub-service would leave four new wrappers beside five old ones. Avoiding that inside a helper takes nine local variables and a second round of assignments, which repeats what the constructor's result gives me for free. The temporary object is cheap and is dropped as soon as its fields are copied.

Another route is to fetch each sub-service on demand in its getter. I reject it because the getters declare no checked exception, so a remote failure would have to surface as something unchecked at a place where callers expect none today. It would also turn a plain read into a network call. Keeping the fetching up front leaves the behaviour of the constructor and of an object that is never rebound as it is.

Threads need some care, since the fields now change after construction. Without any synchronization a reader could keep seeing an old wrapper indefinitely. Volatile fields would cure the visibility but not the order: a thread could read the new security service, then read the config service before its assignment and get the old one. I therefore copy all the fields inside one synchronized block and make the getters synchronized. Once a thread has received one wrapper from the new set, every later getter call gives it a wrapper at least as new.

The lock must not cover the remote calls. If rebind were a synchronized method, a slow or hanging server would block every getter for the duration, including those in threads content with the current set. Building the second object before entering the block keeps the locked part down to ten assignments. Two rebinds running at once each build their own complete set, and the one that enters the block last wins as a whole. That could be the one that started first, so a caller who cares about the order should issue them from one thread.

Take an object built from remote A, with a call to rebind(B) where B answers normally. At present there is no such call, and getConfigService returns the wrapper around A's config service however long the object lives. With the new method, getConfigService returns A's wrapper until the swap and B's wrapper after it, and the same holds for the other eight getters. Repeated calls between two rebinds still return the same instance.

Now let B throw from getResourceAdminService, the last call the constructor makes. The exception leaves the construction of the second object, so rebind passes it on before reaching the synchronized block, and all nine getters keep returning the wrappers for A. Passing null behaves alike: the constructor fails with a NullPointerException when it first uses the argument, and nothing has been replaced. I see no need for a separate check.

There are two limits worth stating. A wrapper that a caller fetched before the switch and stored remains tied to A, because rebind replaces wrappers and does not alter them; the method comment tells callers to fetch again. Also, rebind lives on JRAdminService and not on the AdminService interface, so a holder needs the concrete type to use it. Widening the interface would touch other implementations, if there are any, and can be decided separately. The header, the remote field and the first getter have comments that speak of a single wrapping at construction, so those need to mention the switch.

A test should use two stub remotes whose sub-services can be told apart. It should pin down that after a successful rebind all nine getters return instances different from before, since a forgotten assignment in the copy is the likeliest mistake. It should also check that when the second remote fails on its last getter, the exception reaches the caller and all nine getters return exactly the earlier instances. A third case can hold the second remote's call open and confirm that a getter on another thread still returns promptly.

@@ -1,10 +1,12 @@
 /*
  * Adapts a remote admin service to the local AdminService interface by wrapping each remote
- * sub-service in its matching local adapter, once, at construction. The constructor asks the
- * remote object for each of the nine sub-services in turn and stores the wrapped result in a
- * field. Every getter then returns that stored instance without contacting the remote side again.
- * Because all wrapping happens up front, a failure while fetching or wrapping any sub-service
- * escapes the constructor and no instance is produced.
+ * sub-service in its matching local adapter, at construction and again on each rebind. The
+ * constructor asks the remote object for each of the nine sub-services in turn and stores the
+ * wrapped result in a field. Every getter then returns that stored instance without contacting the
+ * remote side again. Because all wrapping happens up front, a failure while fetching or wrapping
+ * any sub-service escapes the constructor and no instance is produced. A rebind builds a complete
+ * second set the same way and swaps it in as a whole, so a failure there leaves the current set
+ * in place.
  */
 package jet.server.jrrmisvr.admin;
 
@@ -23,6 +25,7 @@
 public class JRAdminService implements AdminService {
     /**
      * Kept as given; each wrapper below holds the remote sub-service object it was built from.
+     * This field and the wrappers are only replaced together, under the lock on this object.
      */
     private RemoteAdminService remote;
     private SecurityAdminService securityAdminService = null;
@@ -60,42 +63,66 @@
                 remote.getResourceAdminService());
     }
 
+    /**
+     * Points this service at another remote admin service, for instance after a server restart.
+     * All wrappers are built before any is replaced, so an exception leaves the current ones in
+     * use. Adapters taken from the getters earlier stay tied to the old remote objects and have
+     * to be fetched again.
+     */
+    public void rebind(final RemoteAdminService remote) throws Exception {
+        // The remote calls happen outside the lock, so the getters never wait for them.
+        final JRAdminService fresh = new JRAdminService(remote);
+        synchronized (this) {
+            this.remote = fresh.remote;
+            securityAdminService = fresh.securityAdminService;
+            configService = fresh.configService;
+            connectionPoolManager = fresh.connectionPoolManager;
+            dataManager = fresh.dataManager;
+            resourceAliasManager = fresh.resourceAliasManager;
+            connectionInfoProviderService = fresh.connectionInfoProviderService;
+            catalogInfoManager = fresh.catalogInfoManager;
+            clusterAdminService = fresh.clusterAdminService;
+            resourceAdminService = fresh.resourceAdminService;
+        }
+    }
+
 	/**
-	 * Returns the adapter built in the constructor, so repeated calls hand back the same instance.
+	 * Returns the adapter built in the constructor or by the latest rebind, so repeated calls
+	 * hand back the same instance until the next rebind.
 	 */
-	public CatalogInfoManager getCatalogInfoManager() {
+	public synchronized CatalogInfoManager getCatalogInfoManager() {
 		return catalogInfoManager;
 	}
 
-	public ClusterAdminService getClusterAdminService() {
+	public synchronized ClusterAdminService getClusterAdminService() {
 		return clusterAdminService;
 	}
 
-	public ConfigService getConfigService() {
+	public synchronized ConfigService getConfigService() {
 		return configService;
 	}
 
-	public ConnectionInfoProviderService getConnectionInfoProviderService() {
+	public synchronized ConnectionInfoProviderService getConnectionInfoProviderService() {
 		return connectionInfoProviderService;
 	}
 
-	public ConnectionPoolManager getConnectionPoolManager() {
+	public synchronized ConnectionPoolManager getConnectionPoolManager() {
 		return connectionPoolManager;
 	}
 
-	public DataManager getDataManager() {
+	public synchronized DataManager getDataManager() {
 		return dataManager;
 	}
 
-	public ResourceAdminService getResourceAdminService() {
+	public synchronized ResourceAdminService getResourceAdminService() {
 		return resourceAdminService;
 	}
 
-	public ResourceAliasManager getResourceAliasManager() {
+	public synchronized ResourceAliasManager getResourceAliasManager() {
 		return resourceAliasManager;
 	}
 
-	public SecurityAdminService getSecurityAdminService() {
+	public synchronized SecurityAdminService getSecurityAdminService() {
 		return securityAdminService;
 	}    
 }
